The estimate approval screen does far too much work for each tap. Ticking or unticking one line, or showing an error, makes it query the job's items, materials and rates again and rebuild every list, group and total, even those the tap cannot affect. Working out the declined materials also slows sharply as a job grows. On a large estimate the checkboxes should stay responsive, with database reads and recalculation only where something relevant has changed. Approving should likewise avoid needless reads and searches. The selections, declined lists, totals and approved lines must come out as they do today.

The body of EstimateApprovalScreen is the hot path here. It reads optionSelection.value, materialExclusions.value and error.value directly, so every tick, every excluded material and every error message recomposes the function. Whatever stands in that body without remember runs again each time, and at present that covers nearly all the derived data.

The costliest part is the least obvious. items, materials and rates each come from a DAO call chained straight into collectAsState. The DAO calls probably return a new Flow each time, and collectAsState restarts its collection when it is given a different Flow instance. So one tick cancels three collections and starts three new ones, which means three more queries. The results normally equal what the state already holds, so nothing looks wrong on screen, but the work is still done.

I want to hold each Flow in a remember keyed by what its query depends on: db, accountId and jobId for the items and materials, and db and accountId for the rates. A recomposition then passes the same instance to collectAsState and the running collection goes on. If the screen is given another job, the key changes and a new Flow is collected, as happens today.

This relies on the flows emitting again when their tables change. The name watchCurrent and the use of collectAsState suggest that they do, but it should be checked in the DAOs. If one of them emitted only once, today's constant restarting would be hiding that, and the remembered Flow would go stale. With observable queries, restarting adds nothing.

The second cost is the derived data. standalone, nestedByItem, itemIds and groups depend only on the loaded lines, yet they are rebuilt on each tick. I key them on allItems or allMaterials, so they are computed again only when those lists change. groups and itemIds move up beside the others, because they belong to the same stage and have nothing to do with the selection.

The selected lists do depend on the ticks, so their keys include ticked, and selectedNested also takes the exclusions. Excluding one nested material then leaves selectedItems and selectedStandalone alone and recomputes selectedNested, the declined materials and the totals. I read materialExclusions.value into a local before the remember block, so that it can serve as a key and the calculation works on one consistent set.

I considered derivedStateOf, but it suits a result that changes less often than the state it reads. Here the inputs are mostly plain local values taken from collectAsState(...).value, and a derived state created once would capture the first of them. Keyed remember states the dependencies plainly and keeps the existing types inferred. Moving the calculation to a background coroutine would be worse, because the checkbox and the total could briefly disagree.

The third cost is quadratic. declinedMaterials tests each nested material with it !in selectedNested, and selectedNested is a List, so each test is a linear search that compares whole materials. Take 40 tasks with 5 materials each, loaded in task order, with the last task unticked and nothing excluded. The 195 taken materials cost 1 + 2 + ... + 195 = 19,110 comparisons, and the 5 declined ones cost 195 each, or 975, which makes 20,085 for one recomposition.

With a HashSet of the taken ids, the same case puts 195 ids in the set and makes 200 lookups. Matching on the id is safe as long as ids are unique within a job, which the rest of this code already assumes when it keeps selections and approvals as ids. I build the set from selectedNested and do not test taskId against ticked, because a material whose task is missing from allItems must still count as declined, as it does now.

A small case shows that the result holds. Task A has materials a1 and a2, task B has b1, and s1 stands alone. B and s1 are unticked and a2 is excluded. Today selectedNested is [a1], and declinedMaterials holds the names of s1, a2 and b1, with the standalone one first and the rest in loaded order. Under the new code the id set is {a1}, the same two filters run in the same order, and the same three names come out.

The declined lists are ArrayList instances handed to the review body. Once they are remembered, one mutable list would be shared across recompositions, and a receiver that altered it would corrupt the cached value. I therefore remember them as plain lists and wrap them in a new ArrayList where they are passed on. The copy is cheap, and the receiving parameters keep the type they get now.

The totals are remembered on the three selected lists and rates. computeJobTotals probably is a pure calculation over its arguments, which is what makes this sound. The fallbacks to 0.0 and the coerceAtLeast(0.0) on the sales tax and the markup stay inside the call, so a job whose rates have not loaded gets the same figures as before, and the arrival of rates triggers one recalculation. Key comparison may walk a list when a recomputed list equals its predecessor, but that is one linear pass at most.

approveAndLockJob has a smaller form of the same problem. It reads all the job's materials even when taskIds is empty, then searches the taskIds list once per material and the nestedMaterialIds list once per material of an approved task. With taskIds empty and one standalone id in materialIds, today's code runs the query, filters everything out and then skips approveByTaskIdsExcluding. Moving the read under the taskIds.isNotEmpty() check avoids it, and hash sets replace the repeated searches otherwise. The order of the database writes does not change, and approveByTaskIdsExcluding still receives the original taskIds list.

Tests should pin the results first: the A and B case above with its names in order, a material whose task is gone, and totals before and after rates arrive. A Compose test with a fake DAO could count collections, expecting one per flow after several ticks and a second for items and materials when jobId changes. For approval, a standalone-only selection should make no materials read, and a mixed one should pass exactly the untaken materials of the approved tasks as declined.

@@ -65,9 +65,19 @@
     val snackbar = remember { SnackbarHostState() }
     val emailController = remember { EmailSendController(context) }
     val jobRepository = remember { JobRepository(db, SyncEngine(db)) }
-    val items = db.jobPricingItemDao().listByJobActive(accountId, jobId).collectAsState(initial = null).value
-    val materials = db.jobMaterialDao().listByJobActive(accountId, jobId).collectAsState(initial = null).value
-    val rates = db.orgRatesDao().watchCurrent(accountId).collectAsState(initial = null).value
+    // The flows are kept across recompositions: collectAsState starts over, and queries again, for each new flow.
+    val itemsFlow = remember(db, accountId, jobId) {
+        db.jobPricingItemDao().listByJobActive(accountId, jobId)
+    }
+    val materialsFlow = remember(db, accountId, jobId) {
+        db.jobMaterialDao().listByJobActive(accountId, jobId)
+    }
+    val ratesFlow = remember(db, accountId) {
+        db.orgRatesDao().watchCurrent(accountId)
+    }
+    val items = itemsFlow.collectAsState(initial = null).value
+    val materials = materialsFlow.collectAsState(initial = null).value
+    val rates = ratesFlow.collectAsState(initial = null).value
     // The ticked items and standalone materials; the nested materials the customer is not taking.
     val optionSelection = remember { mutableStateOf<Set<String>>(emptySet()) }
     val materialExclusions = remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -83,8 +93,17 @@
 
     val allItems = items ?: emptyList()
     val allMaterials = materials ?: emptyList()
-    val standalone = allMaterials.filter { it.taskId == null }
-    val nestedByItem = allMaterials.filter { it.taskId != null }.groupBy { it.taskId!! }
+    // These follow the loaded lines alone, so a tick does not work them out again.
+    val itemIds = remember(allItems) { allItems.map { it.id } }
+    val groups = remember(allItems) {
+        allItems.groupBy { it.roomName ?: "Tasks" }.toList()
+    }
+    val standalone = remember(allMaterials) {
+        allMaterials.filter { it.taskId == null }
+    }
+    val nestedByItem = remember(allMaterials) {
+        allMaterials.filter { it.taskId != null }.groupBy { it.taskId!! }
+    }
     // Everything starts ticked, once the lines have loaded.
     LaunchedEffect(items, materials) {
         if (!filled.value && items != null && materials != null) {
@@ -92,11 +111,18 @@
             filled.value = true
         }
     }
-    val itemIds = allItems.map { it.id }
+    // These follow the customer's choices too; each is worked out again only when a choice it rests on changes.
     val ticked = optionSelection.value
-    val selectedItems = allItems.filter { it.id in ticked }
-    val selectedStandalone = standalone.filter { it.id in ticked }
-    val selectedNested = selectedItems.flatMap { nestedByItem[it.id] ?: emptyList() }.filter { it.id !in materialExclusions.value }
+    val excluded = materialExclusions.value
+    val selectedItems = remember(allItems, ticked) {
+        allItems.filter { it.id in ticked }
+    }
+    val selectedStandalone = remember(standalone, ticked) {
+        standalone.filter { it.id in ticked }
+    }
+    val selectedNested = remember(selectedItems, nestedByItem, excluded) {
+        selectedItems.flatMap { nestedByItem[it.id] ?: emptyList() }.filter { it.id !in excluded }
+    }
     val offered = itemIds.size + standalone.size
     val tickedCount = selectedItems.size + selectedStandalone.size
     val selectionState = when {
@@ -104,17 +130,23 @@
         tickedCount == 0 -> ToggleableState.Off
         else -> ToggleableState.Indeterminate
     }
-    val declinedItems = ArrayList(allItems.filter { it.id !in ticked }.map { it.name })
-    val declinedMaterials = ArrayList(
+    // The declined names are kept as plain lists; the review body is given its own copies.
+    val declinedItems = remember(allItems, ticked) {
+        allItems.filter { it.id !in ticked }.map { it.name }
+    }
+    val declinedMaterials = remember(allMaterials, standalone, selectedNested, ticked) {
+        // Looked up by id, so that the taken materials are not searched through for every line.
+        val takenIds = selectedNested.mapTo(HashSet()) { it.id }
         standalone.filter { it.id !in ticked }.map { it.name } +
-            allMaterials.filter { it.taskId != null && it !in selectedNested }.map { it.name },
-    )
-    val totals = computeJobTotals(
-        selectedItems, selectedStandalone + selectedNested,
-        (rates?.salesTaxPct ?: 0.0).coerceAtLeast(0.0), (rates?.materialMarkupPct ?: 0.0).coerceAtLeast(0.0),
-        rates?.materialWastePct ?: 0.0,
-    )
-    val groups = allItems.groupBy { it.roomName ?: "Tasks" }.toList()
+            allMaterials.filter { it.taskId != null && it.id !in takenIds }.map { it.name }
+    }
+    val totals = remember(selectedItems, selectedStandalone, selectedNested, rates) {
+        computeJobTotals(
+            selectedItems, selectedStandalone + selectedNested,
+            (rates?.salesTaxPct ?: 0.0).coerceAtLeast(0.0), (rates?.materialMarkupPct ?: 0.0).coerceAtLeast(0.0),
+            rates?.materialWastePct ?: 0.0,
+        )
+    }
 
     LaunchedEffect(error.value) {
         error.value?.let { snackbar.showSnackbar(it.toString()) }
@@ -138,8 +170,8 @@
                 standaloneMaterials = standalone,
                 selectionState = selectionState,
                 jobGroups = groups,
-                declinedOptions = declinedItems,
-                declinedMaterials = declinedMaterials,
+                declinedOptions = ArrayList(declinedItems),
+                declinedMaterials = ArrayList(declinedMaterials),
                 onSubmit = {
                     if (!busy.value) scope.launch {
                         approveAndLockJob(
@@ -206,9 +238,14 @@
         taskIds.forEach { database.jobPricingItemDao().markComplete(accountId, jobId, it, now) }
         database.jobMaterialDao().approveStandaloneByIds(accountId, jobId, materialIds, now)
         // The materials of the approved tasks are approved too, less those the customer declined.
-        val declined = database.jobMaterialDao().listByJobActive(accountId, jobId).first()
-            .filter { it.taskId in taskIds && it.id !in nestedMaterialIds }.map { it.id }
-        if (taskIds.isNotEmpty()) database.jobMaterialDao().approveByTaskIdsExcluding(accountId, jobId, taskIds, declined, now)
+        // With no task approved there are none, and the job's materials need not be read.
+        if (taskIds.isNotEmpty()) {
+            val approvedTaskIds = taskIds.toHashSet()
+            val takenIds = nestedMaterialIds.toHashSet()
+            val declined = database.jobMaterialDao().listByJobActive(accountId, jobId).first()
+                .filter { it.taskId in approvedTaskIds && it.id !in takenIds }.map { it.id }
+            database.jobMaterialDao().approveByTaskIdsExcluding(accountId, jobId, taskIds, declined, now)
+        }
         jobRepository.acceptBid(accountId, jobId, now)
         val docNumber = database.ralvaTraSnapshotDao().listForJobOnce(accountId, jobId).firstOrNull { it.changeOrderId == null }?.docNumber
             ?: DocNumberAllocator(database).nextNumberInTransaction(accountId, "ESTA").first
